The probe tests say little about channels whose door cannot be reached. The only listener that hangs connections is used to buy time for a cancel, so nothing checks that a hanging door fails by itself while its neighbours are still measured. Please cover refused and hanging doors for the channel kinds they apply to, channels with several doors where some or all are dead, and time budgets for channels with a longer fail streak or a very slow usual answer. Hanging listeners must also be released when a test fails halfway, so one failure cannot disturb later tests.

The header comment describes channels that point at loopback live servers or a dead port. There is a third situation that matters to anyone measuring channels: a door that neither answers nor refuses. The cancel test already builds one with `Local.silentServer()`, a listener with a full backlog, but only because a hanging mieru probe leaves time to cancel after the first progress call.

That test cannot tell how a hanging door is judged. Its assertion expects every result to carry the single cancellation error, including the one already measured, so the verdict on the silent channel is overwritten by the cancel. If a hanging probe never gave up by itself, or if it took the other channels down with it, this test would still pass.

There is a second weakness in the same test. `held.forEach { it.close() }` and `silent.close()` stand after the `assertEquals`. When that assertion throws, neither line runs, and the listener and its held connections stay open while the remaining tests run. With only one user of the silent server this is a small leak, but I want a second user, so the cleanup should move first.

I could wrap each use in `try` and `finally`, but `tearDown` already closes `https`, `live` and `live2`, so releasing the silent server there fits the file better. A field holds the cleanup actions, and a small helper, `silentPort`, opens the listener, registers its release and returns the port. A test then only deals with an `Int`, as it does with `Local.deadPort()`. Storing actions instead of objects also means I do not depend on a common closeable type for the listener and the held connections.

`tearDown` runs these actions before it closes the three servers. In the cancel test I call the helper on the test thread, before the measuring thread starts, so the list of actions is only touched from one thread. The cancel test keeps its assertion and its timing, because the mieru channel still points at the same sort of listener.

For refused doors, I measure one channel of each kind against the same dead port: xray, sing-box, mieru and naive. Each must be not alive, carry a non-empty error that is not `Probes.NOT_MEASURED`, and have a fail streak of 1. The error check matters because a channel that is merely skipped is also not alive, and a test that looks only at `alive` would accept that. I do not fix the exact texts for all four kinds, since they probably differ by kind.

That run also includes a live mieru channel. Without it every channel in the list would fail, and a run where everything fails could reasonably be blamed on the network instead of the doors. The live channel must be alive with a streak of 0, which pins down that failures are charged to the channel that failed and not to the whole run.

For hanging doors, I use mieru and naive on the silent port, next to a live xray, mieru and naive channel. I leave sing-box out because its channel in this file is a hysteria2 outbound, which runs over UDP, so a full TCP backlog is not a meaningful way to make it hang. The three neighbours must be alive, and the results must come back in input order even though the silent channels stand first.

A test about hanging must not hang itself, so that call gets a deadline of 60,000 ms. I then also require that no silent channel reports `Probes.DEADLINE_EXCEEDED`. If a probe relies on the overall deadline to end, the run still finishes, but the test fails for the right reason. This assumes that each probe has a time limit of its own, well below one minute, which the budgets capped at 4 in the helper assertions suggest is probably so.

Channels with several doors need a mixed case. Suppose `half` has a dead first door and a live second one, while `dead` and `live` each carry one of those doors. If `live` measures 12 ms, `half` must report 12 ms too. Taking the plain minimum over all carriers would be wrong if a failed probe stores a negative delay, which is probably how a missing delay is marked. The equality check catches that mistake. A companion channel, `none`, has two dead doors and must not be alive.

The present `deriveDoors` assertions stop at two doors. For `both`, with doors 1 and 2, carriers `one` and `two` give `["one", "two"]`, and having only `one` gives null. I extend this to three doors: with carriers for doors 1 and 2 only, the result must still be null, because door 3 is unaccounted for, and adding `three` must give all three ids. An implementation that accepts a partial match once two carriers are found would pass today and fail then.

The budget assertions show similar gaps. With a cap of 4, the comment states that one fail gives 2 and no history gives 4, while a usual answer of 700 ms gives 3. Nothing checks a streak of 3 or a usual answer far beyond the cap. For a streak of 3 I accept 1 or 2, so a longer streak may never earn more time than a single fail does. For a usual answer of 60,000 ms I accept 3 or 4: at least what 700 ms gets, and never above the cap.

I express those as ranges on purpose. The exact value for a streak of 3 is a tuning choice that I do not want to freeze, whereas exceeding the cap would be a defect. The small caps are exact, however: a cap of 0 must stay 0 and a cap of 1 must stay 1, whether or not the channel is hopeless, even with both a streak and a slow history. I pass literals to `probeBudgetSeconds`, as the existing assertions do.

None of this touches what the probes do, and every existing assertion stays. What remains to be checked by running the tests is that the fail streak is recorded in the same way for all four kinds, and that the silent probes end within the deadline. If either expectation fails, that is a finding about the probes and not a reason to weaken the cases. The header comment has to mention the silent server and its release, because its present description would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs Probes.pingAll and its helpers against real cores from Local.cores, measuring xray,
- * sing-box, mieru and naive channels that point at loopback live servers or a dead port. Each test
- * gets two live servers and an HTTPS server whose /report route queues the JSON body a measurement
- * posts, and tearDown closes them all. Besides the results, the tests check side effects:
+ * sing-box, mieru and naive channels that point at loopback live servers, a dead port that refuses
+ * connections or a silent server that leaves them hanging. Each test gets two live servers and an
+ * HTTPS server whose /report route queues the JSON body a measurement posts, and tearDown closes
+ * them all, together with any silent server. Besides the results, the tests check side effects:
  * NetworkMemory fail streaks and delays, a Journal line, and the report. They also cover the
  * CoreGate, stopping early when a channel is alive, deadlines, cancellation, grouping channels
  * into rounds, shared doors and per-probe time budgets.
@@ -38,6 +39,10 @@
     private val live2 = Local.liveServer()
     private lateinit var https: Local.Https
     private val reports = LinkedBlockingQueue<JSONObject>()
+    /**
+     * What a test opened beyond the servers above; tearDown runs these even when the test failed.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -53,9 +58,23 @@
 
     @After
     fun tearDown() {
+        cleanups.forEach { it() }
         https.close()
         live.close()
         live2.close()
+    }
+
+    /**
+     * The port of a listener with a full backlog: a connection to it is neither accepted nor
+     * refused, so it hangs. tearDown releases the listener.
+     */
+    private fun silentPort(): Int {
+        val (silent, held) = Local.silentServer()
+        cleanups.add {
+            held.forEach { it.close() }
+            silent.close()
+        }
+        return silent.localPort
     }
 
     private fun xray(id: String, vararg ports: Int) = Channel(
@@ -124,6 +143,64 @@
     }
 
     @Test
+    fun aRefusedDoorFailsForEveryKind() {
+        val dead = Local.deadPort()
+        // The live channel shows that the network works, so each failure belongs to its own door.
+        val channels = listOf(
+            xray("x-dead", dead), singBox("s-dead", dead), mieru("m-dead", dead), naive("n-dead", dead),
+            mieru("m-live", live.localPort),
+        )
+        val results = Probes.pingAll(context, channels, gate = gate(true))
+        assertEquals(channels.map { it.id }, results.map { it.channel.id })
+        assertTrue(results.last().alive)
+        assertEquals(0, NetworkMemory.failStreak(context, "m-live"))
+        for (probe in results.dropLast(1)) {
+            val id = probe.channel.id
+            assertFalse(id, probe.alive)
+            // A skipped channel is not alive either, so the error must come from a real attempt.
+            assertFalse(id, probe.error.isNullOrEmpty())
+            assertFalse(id, probe.error == Probes.NOT_MEASURED)
+            assertEquals(id, 1, NetworkMemory.failStreak(context, id))
+        }
+    }
+
+    @Test
+    fun aSilentDoorFailsAndItsNeighboursAreStillMeasured() {
+        val silent = silentPort()
+        val channels = listOf(
+            mieru("m-silent", silent), naive("n-silent", silent),
+            xray("x-live", live.localPort), mieru("m-live", live.localPort), naive("n-live", live2.localPort),
+        )
+        // The deadline only keeps a broken probe from hanging the test; the probes are expected to
+        // give up well before it.
+        val results = Probes.pingAll(context, channels, gate = gate(true), deadline = MonotonicDeadline.afterMillis(60_000))
+        assertEquals(channels.map { it.id }, results.map { it.channel.id })
+        val (hung, answered) = results.partition { it.channel.id.endsWith("-silent") }
+        for (probe in hung) {
+            assertFalse(probe.channel.id, probe.alive)
+            assertFalse(probe.channel.id, probe.error.isNullOrEmpty())
+            assertFalse(probe.channel.id, probe.error == Probes.DEADLINE_EXCEEDED)
+        }
+        for (probe in answered) assertTrue(probe.channel.id, probe.alive)
+    }
+
+    @Test
+    fun aChannelWithSeveralDoorsLivesWhileOneOfThemAnswers() {
+        val dead = Local.deadPort()
+        val dead2 = Local.deadPort()
+        val channels = listOf(
+            xray("dead", dead), xray("dead2", dead2), xray("live", live.localPort),
+            xray("half", dead, live.localPort), xray("none", dead, dead2),
+        )
+        val byId = Probes.pingAll(context, channels, gate = gate(true)).associateBy { it.channel.id }
+        // The dead door comes first in the channel, and its failure must not pass for the fastest
+        // answer.
+        assertTrue(byId.getValue("half").alive)
+        assertEquals(byId.getValue("live").delayMs, byId.getValue("half").delayMs)
+        assertFalse(byId.getValue("none").alive)
+    }
+
+    @Test
     fun xrayWaitsForTheGateAndStopWhenAliveEndsEarly() {
         // With a closed gate the xray channel is not measured, while mieru still is.
         val refused = Probes.pingAll(context, listOf(xray("x", live.localPort), mieru("m", live.localPort)), gate = gate(false))
@@ -147,12 +224,12 @@
 
         // The mieru channel points at a full-backlog listener so its probe hangs, which leaves
         // time to cancel after the first progress call.
-        val (silent, held) = Local.silentServer()
+        val silent = silentPort()
         val progressed = CountDownLatch(1)
         var results: List<Probe> = emptyList()
         val measuring = thread {
             results = Probes.pingAll(
-                context, listOf(singBox("a", live.localPort), mieru("s", silent.localPort)),
+                context, listOf(singBox("a", live.localPort), mieru("s", silent)),
                 onProgress = { progressed.countDown() },
             )
         }
@@ -162,8 +239,6 @@
         // Every result, including the one already measured, is expected to carry the cancellation
         // error.
         assertEquals(listOf("замер отменён новой командой"), results.map { it.error }.distinct())
-        held.forEach { it.close() }
-        silent.close()
     }
 
     @Test
@@ -202,6 +277,11 @@
         assertNull(Probes.deriveDoors(both, listOf(both, xray("one", 1))))
         assertNull(Probes.deriveDoors(xray("single", 1), listOf(xray("one", 1))))
         assertEquals(listOf("one", "two"), Probes.deriveDoors(both, listOf(both, xray("one", 1), xray("two", 2)))!!.map { it.id })
+        // Two carriers out of three are not enough: the third door would go unjudged.
+        val triple = xray("triple", 1, 2, 3)
+        val carriers = listOf(xray("one", 1), xray("two", 2))
+        assertNull(Probes.deriveDoors(triple, carriers + triple))
+        assertEquals(listOf("one", "two", "three"), Probes.deriveDoors(triple, carriers + xray("three", 3) + triple)!!.map { it.id })
 
         // Worked budgets with a cap of 4: hopeless or one fail gives 2, no history gives 4, a
         // usual 100 ms gives 2 and 700 ms gives 3; a cap of 0 stays 0, and a cap of 1 stays 1 even
@@ -214,4 +294,17 @@
         assertEquals(3, Probes.probeBudgetSeconds(4, hopeless = false, fails = 0, usualMs = 700))
         assertEquals(1, Probes.probeBudgetSeconds(1, hopeless = true, fails = 0, usualMs = 100))
     }
+
+    @Test
+    fun budgetsOfFailingAndSlowChannelsStayWithinTheCap() {
+        // A longer streak never earns more time than the 2 seconds that one fail gives.
+        assertTrue(Probes.probeBudgetSeconds(4, hopeless = false, fails = 3, usualMs = -1) in 1..2)
+        // A very slow usual answer gets at least the 3 seconds of a 700 ms one, but not more than
+        // the cap.
+        assertTrue(Probes.probeBudgetSeconds(4, hopeless = false, fails = 0, usualMs = 60_000) in 3..4)
+        for (hopeless in listOf(true, false)) {
+            assertEquals(0, Probes.probeBudgetSeconds(0, hopeless = hopeless, fails = 3, usualMs = 60_000))
+            assertEquals(1, Probes.probeBudgetSeconds(1, hopeless = hopeless, fails = 3, usualMs = 60_000))
+        }
+    }
 }
